The kind of argument a UseCaseErrorHandler needs depends entirely on its classId, yet an instance gives callers no way to find out what it needs. Code holding a handler can only call it and risk a ClassCastException, whose message never says which classId was involved. Let callers ask an instance which input type it takes, and whether a given value would fit, without running any use case helper. When a wrong argument is passed anyway, the ClassCastException should name the classId, the expected type and the actual type. Results for arguments that work today, null included, must not change.

UseCaseErrorHandler is a single class standing in for many small functions. The constructor stores an integer, and invoke switches on it to pick a static helper, casting the argument on the way. The comment above the switch spells out the consequence: 5 expects a Triple, 24 a Pair, 3 a List and 0 a Throwable. That contract is real, but it lives only in a comment and in the casts themselves, so no code can consult it.

This matters because the static type gives no help. The class implements the raw Function1 and invoke takes a plain Object, so the compiler accepts any argument for any classId. UseCaseResultMapper and InformationRxFunction both cast a stored function to UseCaseErrorHandler and pass it on to a helper together with a value, so there are places in the program that hold a handler and a value at the same time. Today such a place can read the public classId, but it would need its own copy of the table to make sense of the number.

The second half of the problem is what happens on a mismatch. The failure comes from the bare cast in the chosen branch, so its message is whatever the runtime writes for a failed cast, which is about the two classes. The classId is the one fact that identifies which of the many functions was wired wrongly, and it is absent. Since every instance shares the same class and the same invoke method, the classId is what a reader of the failure needs first.

I want the type requirement stated once as something an instance can answer, and everything else built on it. So inputType() returns the Class that the branch for this classId casts to, accepts() tests a value against that class, and invoke uses accepts() before it enters the switch. The query and the refusal then cannot disagree with each other, because both read the same answer.

One alternative is to leave the switch alone and wrap it in a catch for ClassCastException that adds the classId. I reject that because a helper may itself throw a ClassCastException for reasons of its own, for instance over the elements of a list, and the wrapper would then blame the argument for it. Checking up front keeps the two apart: only a wrong outer type gets the new message, and whatever a helper throws leaves invoke untouched. Another alternative is to pass the expected type to the constructor, but that changes how instances are made and lets a caller supply a type that contradicts the classId.

In inputType() the Throwable group is written out label by label, 5 and 24 have their own branches, and List is the default. Making List the default is deliberate. The default branch of invoke treats its input as a List for every unlisted value, negatives and 29 upward included, and the constructor does not reject such values. An instance built with 40 therefore has to report List, because that is what its call really requires. Any classId below 29 that takes a List can share that default without a label of its own.

Null needs care. A Java cast lets null through whatever the target type, so a null argument today reaches the selected helper, and what happens next is that helper's affair. Class.isInstance answers false for null, so using it alone would start refusing calls that currently get through. For that reason accepts() treats null as fitting every handler. It also means the refusal in invoke can safely call getClass() on the argument, since only a non-null value ever gets there.

Take a handler with classId 0 that is given an ArrayList. At present the switch goes to case 0, the cast to Throwable fails, and a ClassCastException comes out with no mention of 0. With the check in place accepts() is false, and the exception is still a ClassCastException, but it reads "classId 0 takes java.lang.Throwable, got java.util.ArrayList". Given an IllegalStateException instead, the same handler passes the check and hands it to addMyHospitalFailure$lambda$40 exactly as before.

For the open end of the range, take classId 40 with an IllegalStateException. The default branch casts to List and fails today; afterwards the message reads "classId 40 takes java.util.List, got java.lang.IllegalStateException". With an empty ArrayList the check passes and folderListSuccess$lambda$5 receives the list as it does now. The exception type is the same in every refused case, and it still comes before any helper runs, so code that catches ClassCastException keeps working; only the text differs.

The check is about the outer type only. A List of the wrong elements, or a Pair with unexpected halves, is accepted, because the casts in invoke do not look inside either. I say so in the documentation of accepts(), so that nobody reads a true answer as a promise that the helper will succeed.

The cost of this design is a second switch that has to match the casts. If a branch starts taking a different type and inputType() is not changed with it, valid calls are refused, which is loud rather than silent but still wrong. I accept that over restructuring the dispatch, and I put a reminder beside the casts and another at the default branch. The class comment and the classId documentation also mention the new answers, because those are where someone looks up what the number means.

A test should pin inputType() for every classId from 0 to 28, plus -1 and 29, against the expected class, since that table is where a slip would hide. It should then check that accepts() is true for null on each kind of handler and false for a List on classId 0, and that a refused call throws ClassCastException with the classId and both type names in its message. Those cases run no helper, so they should need no set-up from the use case classes.

@@ -3,6 +3,8 @@
  * construction. Values 0 to 9 go to HospitalUseCase, 10 to 22 to InformationUseCase, and 23 to 28
  * plus every other value to InspectionUseCase. Each branch casts the argument to the type its
  * helper takes (Throwable, List, Pair or Triple) and returns that helper's result unchanged.
+ * inputType() reports that type for an instance, and accepts() tells whether a value fits it, both
+ * without running a helper.
  * Instances are also passed as the stored function of UseCaseResultMapper in many of its branches.
  */
 package jp.briritix.fentavio.model.usecase;
@@ -16,7 +18,7 @@
 public final class UseCaseErrorHandler implements Function1 {
     /**
      * Fixed at construction. A value outside 0 to 28 is not rejected; it falls to the default
-     * branch.
+     * branch of invoke(), and inputType() reports List for it.
      */
     public final int classId;
 
@@ -24,16 +26,31 @@
         this.classId = n;
     }
 
+    /**
+     * Tells whether invoke() would take this value, without running a helper. Null fits every
+     * handler, because it passes any cast. Only the outer type is checked, not the elements of a
+     * List or the parts of a Pair or Triple.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.inputType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.classId;
+        // A mismatched argument is refused here, before any helper runs. It is never null at this
+        // point, since accepts() lets null through.
+        if (!this.accepts(object)) {
+            throw new ClassCastException("classId " + n + " takes " + this.inputType().getName()
+                    + ", got " + object.getClass().getName());
+        }
         // Each branch does its own cast, so the required input type depends on classId. For
-        // example, 5 expects a Triple, 24 a Pair, 3 a List and 0 a Throwable. A mismatched
-        // argument throws ClassCastException before any helper runs.
+        // example, 5 expects a Triple, 24 a Pair, 3 a List and 0 a Throwable. inputType() must
+        // name the same type as the cast made here.
         switch (n) {
             default: {
                 // Handles every value not listed, including negatives and 29 upward, and treats
-                // the input as a List.
+                // the input as a List. The default of inputType() has to stay in step with this.
                 return InspectionUseCase.folderListSuccess$lambda$5((List)object);
             }
             case 28: {
@@ -127,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * The type invoke() casts its argument to for this classId: Throwable, List, Pair or Triple.
+     */
+    public final Class<?> inputType() {
+        switch (this.classId) {
+            // Every remaining value takes a List, including those outside 0 to 28.
+            default: {
+                return List.class;
+            }
+            case 24: {
+                return Pair.class;
+            }
+            case 5: {
+                return Triple.class;
+            }
+            case 28:
+            case 27:
+            case 25:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 18:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 11:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 4:
+            case 2:
+            case 1:
+            case 0: {
+                return Throwable.class;
+            }
+        }
+    }
 }
